A host app cannot tell which ad formats this provider can actually build, nor stop it from serving one of them. Reward video silently comes back null on an older SDK, and the native video variant always does. The only way to find out is to ask for an ad and check the result.

Let the host ask which formats can be built right now, and switch single formats off and on at runtime. A request for a switched-off format should return null and leave the passed AdInfo untouched. With nothing switched off, creation must behave as it does today.

The createAd methods are where this provider decides what a host gets, and today that decision is almost entirely hidden. Most variants simply construct their ad class. Two do not: createAd3 returns null when SdkBuild.versionCode is below 2920 or cannot be read, and the createAd5 overload that takes a NativeAdCallback returns null every time. Both facts live only inside method bodies, so a host learns them by making a request and looking at what comes back.

That is awkward for anything that plans ahead, such as a screen deciding whether to offer a reward button. It needs a context, an AdInfo and a listener just to ask a yes or no question, and on a new enough SDK the question has the side effect of constructing a RewardVideoAdImpl. The knowledge is cheap to compute; it is just not offered on its own.

The second gap is control. A host that wants no interstitials for a while has to guard every place that asks for one, because createAd2 always builds an InterstitialAdImpl. The provider is the single point all those requests pass through, so it is the natural place for the switch.

I treat the two needs as one, because they share an answer: a format is available when the host has not switched it off and this provider can build it. If I kept them apart, a host could see a format reported as supported and still get null from the matching method. One check used by both the query and the creation methods keeps the report and the behaviour from drifting.

To ask about a format I need a name for it. getECPM works from AdInfo.typeCode, and reusing those numbers is tempting, but I have nothing that ties each number to a createAd variant, and guessing would be worse than a new name. A nested enum with one constant per variant is unambiguous, and each constant can say which ad class it stands for. It also lets the compiler reject a stray number.

For the state I keep the set of formats that are switched off, not the set that is on. It starts empty, so a host that never touches the switch gets exactly the decisions made now. It also means a format added to the enum later is on without anyone remembering to list it. The set belongs to the instance, as the provider itself is an object that gets registered; a host that makes a second AdProviderFactory starts again with everything on.

What a switched-off request should return is the main design question. Throwing would turn a configuration choice into a crash. Calling the listener with a failure would need an error code and a method on each of several different listener types, and I would be inventing their meaning. Null is already this provider's way of saying it has nothing to give, as createAd3 and the native video variant show, so I extend that. The listener is not called, and the documentation on the switch says so.

The cost is that callers of the other variants have never received null from here. Code that dereferences the result of createAd2 or createAd4 directly is probably out there, and a host should check those call sites before switching such a format off. Since null appears in those methods only after an explicit call to the switch, nobody meets it by surprise.

createAd2 needs care with ordering. It sets adInfo.priority to 2 on the caller's own object before constructing the ad. If the check came after that write, a refused request would still leave its mark on an AdInfo the host may go on to hand to another provider. So the check comes first. With an AdInfo whose priority is 5, the present code leaves it at 2 and returns an InterstitialAdImpl. With interstitials off, the new code returns null and the priority is still 5; with them on, the outcome matches today's.

createAd3 is where the existing version test has to move. I lift it into a small private helper that keeps the 2920 threshold and the catch of Throwable, because the class may be missing at runtime and that raises an error, not an ordinary exception. The construction of RewardVideoAdImpl stays outside the try, as now, so a failure in its constructor still reaches the caller instead of being mistaken for an old SDK. For versionCode 2919 the method returns null before and after; for 2920 it returns a reward ad before and after, and the query now says false and true respectively without building anything. At 2920 with reward video switched off, both the query and the method say no.

Switching a format on must not promise more than the provider can do. Turning reward video on with version 2919, or turning native video on at all, only removes the host's own veto; the format stays unavailable because the provider's limit is checked separately. The native video method keeps its plain null return, and its comment points at the query so that whoever implements that variant one day changes both together.

The feed method chooses between two FeedAd constructors by adType, but both produce the same kind of ad, so one switch covers both and the check sits ahead of that branch. The two createAd1 overloads are the opposite case: they share a name but build ViewAdShower and AdxBannerAd, so each gets its own constant. Ad objects that already exist are not touched, since the switch governs only what gets built from then on.

Threads matter a little, because a host may flip a switch from a configuration callback while ads are requested elsewhere. EnumSet is not synchronized, so I wrap it with Collections.synchronizedSet, which is enough as each operation is a single add, remove or contains. The method listing all available formats asks about each one in turn and is therefore not an atomic snapshot if someone flips switches meanwhile, which is acceptable for a planning query. It returns a fresh set, so a caller changing the result cannot alter the provider.

Tests should pin the defaults first: on a new provider every format is available except native video, and reward video follows the 2920 boundary at 2919 and 2920. Then, for each variant, switching its format off gives null while the others still build, and switching it on again restores the ad. The unchanged priority on a refused interstitial deserves its own case, as does the fact that enabling native video leaves it unavailable. Finally, editing the returned set should have no effect on the next query.

@@ -3,7 +3,9 @@
  * format. init() stores the instance under key 1 in AdSdkHolder.sdk.initializers and also makes it
  * the current provider. The four-argument init then starts SdkInitializer2 with an SdkInitListener
  * bound to this instance. The createAd methods each pass context, AdInfo and the caller's listener
- * to one ad class, and getECPM reads the ecpm back from the ad objects. getAdDelegate maps an
+ * to one ad class, or return null when that format is not available. setFormatEnabled switches a
+ * format off or on, and isFormatAvailable and getAvailableFormats tell what can be built right
+ * now. getECPM reads the ecpm back from the ad objects. getAdDelegate maps an
  * intent key or a type number to an activity lifecycle delegate, and putCustomData merges caller
  * extras into SdkInitializer2.state.
  */
@@ -13,10 +15,41 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
 public class AdProviderFactory extends AdSdkAdapter implements AdProvider {
+
+    /**
+     * 广告形式
+     *
+     * One constant per createAd variant.
+     */
+    public enum Format {
+        /** ViewAdShower, from the createAd1 that takes an AdContract. */
+        VIEW,
+        /** AdxBannerAd, from the createAd1 that takes no AdContract. */
+        BANNER,
+        /** InterstitialAdImpl, from createAd2. */
+        INTERSTITIAL,
+        /** RewardVideoAdImpl, from createAd3. */
+        REWARD_VIDEO,
+        /** FullScreenVideoAd2, from createAd4. */
+        FULL_SCREEN_VIDEO,
+        /** FeedAd, from the createAd5 that takes a FeedAdCallback. */
+        FEED,
+        /** The createAd5 that takes a NativeAdCallback; this provider never builds it. */
+        NATIVE_VIDEO,
+        /** CustomAdController, from createAd6. */
+        CUSTOM
+    }
+
+    // Formats the host has switched off. It starts empty, so every format is on by default. It is
+    // synchronized because switches and ad requests may come from different threads.
+    private final Set<Format> disabledFormats =
+            Collections.synchronizedSet(EnumSet.noneOf(Format.class));
 
     public AdProviderFactory() {
 
@@ -45,16 +78,26 @@
 
     @Override
     public AdControllerBase createAd1(Context context, AdInfo adInfo, AdContract requestParams, AdResultListener listener2) {
+        if (!isFormatAvailable(Format.VIEW)) {
+            return null;
+        }
         return new ViewAdShower(context, adInfo, requestParams, listener2);
     }
 
     @Override
     public NativeAdData2 createAd1(Context context, AdInfo adInfo, RewardAdCallbackAdapter listener) {
+        if (!isFormatAvailable(Format.BANNER)) {
+            return null;
+        }
         return new AdxBannerAd(context, adInfo, listener);
     }
 
     @Override
     public AdActivityBase createAd2(Context context, AdInfo adInfo, AdEventListener4 listener) {
+        // Checked before the write below, so a refused request leaves the AdInfo untouched.
+        if (!isFormatAvailable(Format.INTERSTITIAL)) {
+            return null;
+        }
         // This writes to the caller's AdInfo, so the priority of 2 stays on that object after the
         // call.
         adInfo.priority = 2;
@@ -63,28 +106,27 @@
 
     @Override
     public RewardAdBase createAd3(Context context, AdInfo adInfo, RewardListener listener) {
-        boolean isSv;
-        // Reward video is built only when SdkBuild.versionCode is 2920 or higher. If reading the
-        // value throws, for example because the class is missing at runtime, isSv is false and
-        // this method returns null, so callers must handle a null result.
-        try {
-            isSv = (SdkBuild.versionCode >= 2920);
-        } catch (Throwable throwable) {
-            isSv = false;
-        }
-        if (isSv) {
-            return new RewardVideoAdImpl(context, adInfo, listener);
-        }
-        return null;
+        // Reward video is missing on an older SDK as well as when the host has switched it off,
+        // so callers must handle a null result.
+        if (!isFormatAvailable(Format.REWARD_VIDEO)) {
+            return null;
+        }
+        return new RewardVideoAdImpl(context, adInfo, listener);
     }
 
     @Override
     public FullScreenVideoAd2 createAd4(Context context, AdInfo adInfo, FullScreenVideoListener2 listener) {
+        if (!isFormatAvailable(Format.FULL_SCREEN_VIDEO)) {
+            return null;
+        }
         return new FullScreenVideoAd2(context, adInfo, listener);
     }
 
     @Override
     public FeedAdBase createAd5(Context context, AdInfo adInfo, AdMarker adMaker, FeedAdCallback listener) {
+        if (!isFormatAvailable(Format.FEED)) {
+            return null;
+        }
         // An adType of 2 uses the constructor that takes no AdMarker, so adMaker is dropped for
         // that type; every other adType passes it through.
         if(adInfo.adType == 2) {
@@ -97,6 +139,7 @@
     @Override
     public VideoAdBase createAd5(Context context, AdInfo adInfo, NativeAdCallback listener) {
         // This provider returns null for this variant, so callers get no video ad object from it.
+        // isFormatAvailable reports NATIVE_VIDEO as unavailable to match; change both together.
         return null;
     }
 
@@ -135,6 +178,9 @@
 
     @Override
     public AdObject createAd6(Context context, AdInfo adInfo, AdMarker adMaker, AdEventHandler listener) {
+        if (!isFormatAvailable(Format.CUSTOM)) {
+            return null;
+        }
         return new CustomAdController(context, adInfo, adMaker, listener);
     }
 
@@ -191,6 +237,69 @@
         return new LandingPageDelegate();
     }
 
+    /**
+     * 开启或关闭某种广告形式
+     *
+     * While a format is off, its createAd method returns null and does not call the listener. Ad
+     * objects that were built earlier are not affected. Switching a format on does not make it
+     * available if this provider cannot build it.
+     *
+     * @param format
+     * @param enabled
+     */
+    public void setFormatEnabled(Format format, boolean enabled) {
+        if (enabled) {
+            disabledFormats.remove(format);
+        } else {
+            disabledFormats.add(format);
+        }
+    }
+
+    /**
+     * 某种广告形式当前是否可用
+     *
+     * @param format
+     * @return true if the format is switched on and this provider can build it
+     */
+    public boolean isFormatAvailable(Format format) {
+        if (disabledFormats.contains(format)) {
+            return false;
+        }
+        switch (format) {
+            case REWARD_VIDEO:
+                return isRewardVideoSupported();
+            case NATIVE_VIDEO:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 当前可用的全部广告形式
+     *
+     * @return a new set, which the caller may change freely
+     */
+    public Set<Format> getAvailableFormats() {
+        Set<Format> available = EnumSet.noneOf(Format.class);
+        for (Format format : Format.values()) {
+            if (isFormatAvailable(format)) {
+                available.add(format);
+            }
+        }
+        return available;
+    }
+
+    private boolean isRewardVideoSupported() {
+        // Reward video needs SdkBuild.versionCode 2920 or higher. If reading the value throws, for
+        // example because the class is missing at runtime, it counts as not supported.
+        try {
+            return SdkBuild.versionCode >= 2920;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
     public void putCustomData(Map customInfo) {
         // When extras already exists, each entry is copied in and overwrites any entry with the
         // same key; a non-String key throws ClassCastException. Otherwise the caller's own map
